The job title id and the system code of a review have no fixed type, so what a screen gets depends on the JSON. When the server sends a number, turning the value into text gives "12.0" for 12, and a long id comes out in exponent form. Anyone who wants to show, compare or send back these ids has to clean them up first. Let a review give both values as plain text, with whole numbers written the way the server wrote them, strings untouched and a missing value still null. The existing getters must keep returning what they return now.

The two loosely typed fields of a review are jobTitleId and sysCode. Both are declared Object, and getJobTitleId hands its field back exactly as it was filled. The comment on jobTitleId already spells out the consequence: a JSON number becomes a Double, so 12 arrives as 12.0, and toString gives "12.0" and not "12". The comment on sysCode says the same in general terms, that its runtime class depends on the JSON value and that it is null when the key is missing. So the awkwardness is known and documented, but nothing in these lines helps a caller with it.

The decimal part is only half of it. Double.toString switches to exponent notation from ten million upwards, so an id sent as 1234567890 reads "1.23456789E9" when a caller turns it into text. A workaround that cuts a trailing ".0" would pass on small ids and then fail on that one. That is a good reason to settle the conversion once, beside the fields, and not leave every screen to find its own version.

The obvious alternative is to declare both fields as String. Gson would then accept a number as well as a string and keep the digits as sent. But the setters take Object today, and narrowing the type changes what they accept and what the getters hand back at run time. A value that is neither a string nor a number, such as a nested object, would also start to fail the parse, where Object takes anything. The fields are deliberately loose, so I leave them and their accessors alone and add a text form next to each.

A custom type adapter on the two fields has a similar drawback. It would change the class of the object that getJobTitleId returns, and code that expects a Double there would probably break. Two extra read-only accessors, getJobTitleIdText and getSysCodeText, change nothing for existing callers. The two fragments that use this response hold lists of ReviewDetails filled from getReviewDetails, and they go on compiling and receiving the same objects. Gson maps fields and not getters, so the JSON mapping is not affected either.

Both accessors need the same conversion, so it belongs in one helper. ReviewDetails is a non-static inner class, and older Java levels do not allow static methods in such a class. The helper needs no state, so I make it a private static method of the enclosing response, named toPlainText, and the inner class can call it directly. It sits just before ReviewDetails, close to its only users.

For the conversion itself, BigDecimal.valueOf starts from the shortest decimal text of the Double, so it brings in no binary noise. That alone is not enough, because the decimal for 12.0 still prints as "12.0". Stripping trailing zeros and then calling toPlainString gives "12". The plain form matters here: a stripped ten million would otherwise print with an exponent again. Fractions work by the same route, so 12.5 stays "12.5" even though a fractional id is unlikely.

Zero needs its own line. Older Java and Android runtimes do not reduce the scale of a zero when stripping, so 0.0 could still come out as "0.0" there. Returning "0" whenever the number equals zero avoids relying on the runtime, and it also turns negative zero into a plain "0". NaN and the infinities cannot become a BigDecimal and would throw. They should hardly ever come from JSON, but the setters accept any Object, so for those I fall back to the Double's own text.

Everything that is not a Double takes the simple path. A JSON string "007" is returned as "007", leading zeros included, because the server chose that spelling and parsing it as a number would damage it. An Integer passed to setJobTitleId already prints without a decimal part. Null stays null and does not become an empty string or the word "null", so a caller can still tell a missing key from an empty one.

With a numeric JobTitleId of 12, getJobTitleId().toString() gives "12.0" today and will go on giving that, while getJobTitleIdText() gives "12". With a numeric SysCode of 1234567890, the existing getter's text is "1.23456789E9" and getSysCodeText() gives "1234567890". One limit remains: digits beyond what a double can carry are lost when Gson parses the number, so no later formatting can bring them back. A source value written as 12.0 also reads "12", since the two are the same Double by then.

A test should parse small JSON samples through Gson and pin 12, 1234567890, 0 and 12.5 as numbers, "007" as a string, and an absent key, for both fields. It should also assert that getJobTitleId still returns a Double of 12.0, because that unchanged behaviour is the reason for adding accessors at all. The two field comments should point to the text form, so that someone who reads the warning about the runtime type also finds the way around it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetReviewByReviewIdResponse {
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Gives the text form of a value that Gson read into an Object field. A JSON number arrives as
+     * a Double, so it is written without a trailing ".0" and without an exponent. Any other value
+     * keeps its own text, so a string retains its leading zeros, and null stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these.
+            return value.toString();
+        }
+        if (number == 0) {
+            // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one outside Gson requires an enclosing
      * GetReviewByReviewIdResponse instance.
      */
@@ -98,7 +123,7 @@
         /**
          * Typed as Object, so Gson picks the type from the JSON: a number becomes a Double, and a
          * string stays a String. For example, 12 arrives as 12.0, so calling toString on it gives
-         * "12.0" and not "12".
+         * "12.0" and not "12". Use getJobTitleIdText to get "12".
          */
         @Expose
         @SerializedName("JobTitleId")
@@ -123,7 +148,7 @@
         private String superviserStatus;
         /**
          * Also typed Object, so its runtime class depends on the JSON value, and it is null when
-         * the key is missing.
+         * the key is missing. Use getSysCodeText to read it as text whatever that class is.
          */
         @Expose
         @SerializedName("SysCode")
@@ -205,6 +230,14 @@
             return jobTitleId;
         }
 
+        /**
+         * The job title id as plain text, for showing, comparing or sending back. A numeric 12
+         * gives "12", a string is returned as the server sent it, and a missing id gives null.
+         */
+        public String getJobTitleIdText() {
+            return toPlainText(jobTitleId);
+        }
+
         public void setJobTitleId(Object jobTitleId) {
             this.jobTitleId = jobTitleId;
         }
@@ -245,6 +278,14 @@
             return sysCode;
         }
 
+        /**
+         * The system code as plain text, following the same rules as getJobTitleIdText, and null
+         * when the server sent no code.
+         */
+        public String getSysCodeText() {
+            return toPlainText(sysCode);
+        }
+
         public void setSysCode(Object sysCode) {
             this.sysCode = sysCode;
         }
